The partnership detail screen handles the post-login reload badly. When it comes back with the reload request, nothing is shown until the request finishes. If the request fails, the details stay empty.

The request flag is never cleared. Every recreation, such as a rotation, fetches the list again, and the reloaded data is not kept.

A result from an earlier load can still land on the screen after a newer intent has arrived. A button hidden once never comes back.

The screen should show the passed data at once, reload exactly once, and survive recreation.

Today onCreate reads PARTNERSHIP_INFO and then branches on the "refresh" extra. If the extra is set, it starts a LoadPartnerTask and binds nothing. Otherwise it calls bindPartnership. onNewIntent repeats the same branch. So in the refresh case the image, title, content rows and target text stay empty until handleResult reaches selectPartnership. On a network error, the user can close the retry dialog, and the screen is left with only the static texts from setupTexts. The data the caller passed is sitting right there in partnership and is simply not used.

The second problem is the flag itself. onClick puts refresh=true on the stored intent before goLogin. Nothing in the file ever takes it off again. When the activity is recreated, onCreate probably sees the same intent with the flag still set and starts another request. The reloaded partnership lived only in the field, so it is lost. The screen goes back to the passed copy and fetches again. onCreate also ignores savedInstanceState entirely.

The third problem is ordering. The task reads partnership.getPointType() in the background. selectPartnership compares against partnership.getPartnerTitle() at the time the result arrives. If onNewIntent has replaced the field while a load runs, the old task binds with a request made for one partnership and a title taken from another. The result of any task, even one started for a previous intent, is applied unconditionally. The retry button also starts an untracked fresh task.

The fourth problem is small but tied to rebinding. bindPartnership hides the button when the user is logged in and the link is empty, but it never shows it again. Once the screen binds more than once, a hidden button must be able to come back.

The fix I want is one flow used by both entry points. First, the refresh flag is read once and removed from the intent with Intent.removeExtra, so the request is consumed. Second, a single helper always binds the current partnership first, then starts a tracked load when a refresh is wanted. When no refresh is wanted, it drops any earlier load and clears the pending state.

I also keep two new fields: the running task and whether a reload is still unfinished. onSaveInstanceState stores the shown partnership and that pending flag. onCreate prefers them over the intent when recreating. The "refresh" key becomes a constant, but its value stays "refresh", so goLogin and any code that reads the delivered intent see the same extra.

For stale results, cancelling the task would be one option. That would rely on a method of BaseAsyncTask this file never calls, so I avoid it. Instead, handleResult compares the finishing task against the tracked one and returns early when they differ or the activity is finishing. onDestroy clears the reference, so a task outliving a recreated instance is ignored too. handleResult still calls super.onPostExecute first, whatever else happens, since that probably closes the progress display the task opened.

I also want the task to stop reading the shared field in the background. The constructor captures the point type and the title of the partnership shown when the load starts. requestPartnerships sends that point type, and selectPartnership matches against that title. Because a superseded task is ignored anyway, the captured title always equals the current one when a result is applied. The capture mainly removes the cross-thread read.

The pending flag follows the outcomes. Success clears it. A duplicate-login result or a server error code also clears it, because retrying automatically on recreation would only repeat the same dialog. The network error cases (1009, 1008, 1005, 40000) leave it set. A recreated screen then tries again, and the retry button goes through the same tracked start path rather than a bare new LoadPartnerTask. The return codes from requestPartnerships do not change, and neither does the request map: language, pointType and ffpNo keep the same keys and sources, the point type now being the captured one.

In bindPartnership the login check gets an else branch that sets the button VISIBLE. Take a logged-in user arriving after goLogin with refresh=true. The passed partnership has an empty link, and the reloaded one has a link. Today nothing is bound until the result arrives, and the single bind then leaves the button visible. With the new flow the first bind hides it, and the second bind must show it again, which the else branch does. The existing removeDetailRows calls and the visibility resets already make a second bind safe for the rows and the target text.

For the same user, the current code rotates and fires a second request with the flag still on the intent. With the new code, the saved state holds the reloaded partnership with pending false. The recreated screen binds it directly and sends nothing.

If the rotation happens mid-load, pending is true in the saved state. The new instance binds whatever partnership it restored and starts a fresh load, while the old task's result is dropped. After process death the system may redeliver the intent with refresh still set, but the saved state's pending value takes precedence, so the outcome is the same.

Edge cases. A missing PARTNERSHIP_INFO still fails in setupTexts as before; that requirement is unchanged and the comment says so. Storing the partnership in the bundle relies on PartnershipInfo being Serializable, which is probably the case since it already travels as a serializable extra. A null partnership stored in the bundle is harmless, because the restore only replaces the field when the saved value is not null.

When no loaded title matches, the data already shown is bound again, so the comment on selectPartnership needs updating to name the captured title. The onCreate comment about the flag changes too, since the flag is now consumed rather than left in place.

Tests should pin down that a refresh intent binds the passed title before any response arrives. They should check that the intent no longer carries "refresh" afterwards, and that a recreation after a successful reload shows the reloaded title without a second request. Further checks: a task superseded by onNewIntent does not change the title, a network failure keeps the reload pending, and the button reappears when a rebind brings a link.

@@ -48,10 +48,21 @@
  */
 public class Refresh_UsePoint_Detail5_CardCo extends RefreshBaseActivity {
 
+	/** 로그인 후 재조회 요청 인텐트 키 */
+	private static final String EXTRA_REFRESH = "refresh";
+	/** 저장 상태 키 : 표시 중인 파트너십 */
+	private static final String STATE_PARTNERSHIP = "STATE_PARTNERSHIP";
+	/** 저장 상태 키 : 재조회 미완료 여부 */
+	private static final String STATE_REFRESH_PENDING = "STATE_REFRESH_PENDING";
+
 	/** 인텐트 객체 */
 	private Intent intent;
 	/** 파트너십 데이터 */
 	private PartnershipInfo partnership;
+	/** 진행 중인 파트너십 조회 Task */
+	private LoadPartnerTask loadTask;
+	/** 재조회가 아직 완료되지 않았는지 여부 */
+	private boolean refreshPending;
 
 	/** {@inheritDoc} */
 	@Override
@@ -77,19 +88,28 @@
 		// extra, as the list screen does.
 		partnership = (PartnershipInfo) intent.getSerializableExtra("PARTNERSHIP_INFO");
 
+		// refresh is the flag onClick puts on the intent before goLogin. It is read once and then
+		// taken off the intent, so a later recreation does not start the reload again.
+		boolean refresh = consumeRefreshRequest(intent);
+
+		// On recreation the partnership shown before (possibly already reloaded) and whether its
+		// reload was still unfinished come from the saved state instead of the intent.
+		if (savedInstanceState != null) {
+			PartnershipInfo saved = (PartnershipInfo) savedInstanceState.getSerializable(STATE_PARTNERSHIP);
+			if (saved != null) {
+				partnership = saved;
+			}
+			refresh = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
+
 		initViews();
 		// Clicks on the button go to this activity's onClick override.
 		bindClickListeners();
 		setupTexts();
 
-		// refresh is the flag onClick puts on the intent before goLogin. When it is set, the data
-		// is fetched again using the current FFP number instead of being bound from the passed
-		// copy.
-		if (intent.getBooleanExtra("refresh", false)) {
-			new LoadPartnerTask(this).execute(new Void[0]);
-		} else {
-			bindPartnership();
-		}
+		// The data is shown at once; when refresh is set it is then fetched again using the
+		// current FFP number.
+		showPartnership(refresh);
 	}
 
 	@Override
@@ -103,13 +123,72 @@
 		this.intent = intent;
 		this.partnership = (PartnershipInfo) this.intent.getSerializableExtra("PARTNERSHIP_INFO");
 
+		boolean refresh = consumeRefreshRequest(this.intent);
+
 		setupTexts();
 
-		if (this.intent.getBooleanExtra("refresh", false)) {
-			new LoadPartnerTask(this).execute(new Void[0]);
+		showPartnership(refresh);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The shown partnership may already be the reloaded one, so it is kept together with
+		// whether its reload still has to finish.
+		outState.putSerializable(STATE_PARTNERSHIP, partnership);
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onDestroy() {
+		// A load still running for this instance must not bind into a destroyed screen.
+		loadTask = null;
+
+		super.onDestroy();
+	}
+
+	/**
+	 * 재조회 요청 여부를 읽은 후 인텐트에서 제거
+	 *
+	 * @param source 요청 인텐트
+	 * @return 재조회 요청 여부
+	 */
+	private boolean consumeRefreshRequest(Intent source) {
+		boolean refresh = source.getBooleanExtra(EXTRA_REFRESH, false);
+		source.removeExtra(EXTRA_REFRESH);
+		return refresh;
+	}
+
+	/**
+	 * 파트너십 표시. 재조회 요청 시 현재 데이터를 먼저 표시한 후 다시 조회
+	 *
+	 * @param refresh 재조회 여부
+	 */
+	private void showPartnership(boolean refresh) {
+		// The current data is bound right away in both cases, so the screen is not left empty
+		// while the reload runs or after it fails; a successful reload binds again over it.
+		bindPartnership();
+
+		if (refresh) {
+			startLoad();
 		} else {
-			bindPartnership();
-		}
+			// A load started for an earlier intent no longer applies to what is shown now.
+			loadTask = null;
+			refreshPending = false;
+		}
+	}
+
+	/**
+	 * 파트너십 재조회 시작
+	 */
+	private void startLoad() {
+		refreshPending = true;
+		// Replacing the reference makes the result of any earlier task be ignored.
+		loadTask = new LoadPartnerTask(this);
+		loadTask.execute(new Void[0]);
 	}
 
 	/**
@@ -163,6 +242,9 @@
         // 로그인 상태이고 LinkUrl 값이 없다면, 버튼 비노출
         if (LoginManager.getInstance(this).isLogin() && StringUtils2.isNull(partnership.getLinkUrl())) {
             findViewById(R.id.refresh_usepoint_1_2_btn).setVisibility(View.GONE);
+        } else {
+            // A bind after a reload or a new intent may need the button shown again.
+            findViewById(R.id.refresh_usepoint_1_2_btn).setVisibility(View.VISIBLE);
         }
 
 		// 내용 상세
@@ -273,7 +355,7 @@
 							}
 							// Marks the stored intent so that, when it is delivered again,
 							// onCreate or onNewIntent reloads the partnership.
-							intent.putExtra("refresh", true);
+							intent.putExtra(EXTRA_REFRESH, true);
 							goLogin(pe, intent);
 						}
 					});
@@ -299,6 +381,10 @@
 
 		/** 로드된 파트너십 목록 */
 		private ArrayList<PartnershipInfo> partnerships;
+		/** 조회 시작 시점의 포인트 타입 */
+		private final String pointType;
+		/** 조회 시작 시점의 파트너십 타이틀 */
+		private final String requestedTitle;
 
 		/**
 		 * 생성자. {@link BaseAsyncTask#BaseAsyncTask(Context, boolean)}
@@ -307,6 +393,11 @@
 		 */
 		private LoadPartnerTask(Context context) {
 			super(context, true);
+
+			// The request is built from the partnership shown when the load starts, not from
+			// whatever the field holds once the background work runs.
+			pointType = partnership.getPointType();
+			requestedTitle = partnership.getPartnerTitle();
 		}
 
 		/** {@inheritDoc} */
@@ -334,9 +425,9 @@
 
 			HashMap<String, String> map = new HashMap<>();
 			map.put("language", LocaleUtil.getLanguage(context));
-			// Same request as the list screen's task, but the point type comes from the passed
-			// partnership.
-			map.put("pointType", partnership.getPointType());
+			// Same request as the list screen's task, but the point type comes from the
+			// partnership captured when this task was created.
+			map.put("pointType", pointType);
 			map.put("ffpNo", LoginManager.getInstance(context).getFFPNo());
 
 			try {
@@ -395,28 +486,39 @@
 		protected void handleResult(Integer result) {
 			super.onPostExecute(result);
 
+			// A result from a load that was replaced, dropped by a new intent or outlived its
+			// screen is ignored; only the current task may change what is shown.
+			if (loadTask != this || Refresh_UsePoint_Detail5_CardCo.this.isFinishing()) {
+				return;
+			}
+			loadTask = null;
+
 			switch (result) {
 				case HttpURLConnection.HTTP_OK:
+					refreshPending = false;
 					// On success the loaded list is searched for the current partnership before
 					// binding.
 					selectPartnership();
 					break;
 				case 230:
+					refreshPending = false;
 					showDuplicatedLoginErrorDialog();
 					break;
 				case 1009:
 				case 1008:
 				case 1005:
 				case 40000:
+					// The reload stays pending, so a recreated screen tries again.
 					showNetworkErrorDialog(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The retry runs a fresh task instance.
-							new LoadPartnerTask(context).execute(new Void[0]);
+							// The retry runs a fresh, tracked task instance.
+							startLoad();
 						}
 					});
 					break;
 				default:
+					refreshPending = false;
 					showErrorDialog(result);
 					break;
 			}
@@ -426,12 +528,13 @@
 		 * 로드된 파트너십 중 타이틀이 같은 데이터로 교체 후 화면 표시.
 		 */
 		private void selectPartnership() {
-			// Replaces partnership with the first loaded entry whose title equals the current one;
-			// for a passed title "A" and loaded titles [B, A], the second entry wins. With no
-			// match, or an empty list, the passed data is kept and bound as is.
+			// Replaces partnership with the first loaded entry whose title equals the one captured
+			// when the load started; for a title "A" and loaded titles [B, A], the second entry
+			// wins. With no match, or an empty list, the data already shown is kept and bound
+			// again.
 			for (PartnershipInfo item : partnerships) {
 				// 타이틀 비교
-				if (item.getPartnerTitle().equals(partnership.getPartnerTitle())) {
+				if (item.getPartnerTitle().equals(requestedTitle)) {
 					partnership = item;
 					break;
 				}
